The server side cannot tell a call that omitted its boolean argument from one that explicitly sent false. When field 1 is missing from the args struct, or arrives with the wrong type, the handler is invoked as if false had been sent. A peer with a mismatched definition can then silently get the wrong data.

The server should be able to opt into strict handling. In that mode, a call with an absent argument gets an error reply and the handler is never run. The default must stay as it is today, and the wire format must not change.

Today `Processor.dispatch` decodes the arguments with `getWPENInfo_args.read` or `getDeviceServicesInfo_args.read`, consumes the message end, and passes the boolean straight to the handler. The read methods take field 1 only when its type is bool. Otherwise they skip it, and when field 1 is absent altogether the field keeps its Java default of false. Each args class does record the difference in `__isset_vector[0]`. Their own comment says the slot tracks whether the flag came from the constructor or from read, but nothing ever looks at it. The information the server needs already exists; it is simply never consulted.

The cause is that the two calls treat the boolean as optional with a silent default. For `getWPENInfo`, false means leaving invalid subscribers out, so a peer whose definition puts the flag under a different id or type gets a narrower list. It receives no hint that its argument never arrived. A server operator who wants such mismatches to surface has no way to ask for that.

I want an opt-in mode on `Processor`. I add a public `requireArguments` field beside the existing public `iface`, and a second constructor that takes the handler and the flag. The existing one-argument constructor delegates with false, so every current `new Processor(handler)` keeps its behaviour exactly. The flag is a plain field rather than something set per call. That matches how the processor already holds its handler, and a server picks its strictness once.

To read the slot cleanly, each args class gets an accessor, `isSetIncludeInvalidSubscribers` and `isSetIncludeInaccessible`, which return `__isset_vector` at the existing ISSET_ID constant. The `__isset_vector` comment on `getWPENInfo_args` currently says that write does not consult the slot. That remains true, but I extend the comment to say the processor consults it in strict mode. The accessors sit next to the vector so the relationship is obvious.

In dispatch, each branch keeps reading the args and the message end first, as it does now. Then, if `requireArguments` is set and the accessor reports the flag unset, the branch writes an exception reply instead of calling the handler. Otherwise it runs the present sequence unchanged: result construction, handler call, type 2 reply. The rejection is written by a small private helper placed after dispatch. It builds a `TApplicationException` with code 7, writes a message of type 3 carrying the received name and the saved seqid, writes the exception and ends the message. Code 7 is what dispatch already uses for protocol errors, and a call missing its argument is a malformed message, so the client sees a consistent kind of failure.

I considered throwing a `TProtocolException` from the branch so the existing catch would handle it. That catch calls `iprot.readMessageEnd()` a second time, after the branch has already consumed the message end. It also goes through `MessageBuilder.writeError` and returns false, and I would have to check whether that helper flushes. Writing the reply inline follows the unknown-method branch instead. That branch writes a type 3 message and falls through to the single flush and `return true`, whose behaviour stands right there in dispatch. So a rejected call is flushed and dispatch returns true, and I update the dispatch comment so it lists a missing-argument error among the cases that return true.

Rejecting inside the read methods was the other obvious option, but those structs are shared wire forms, and read has no notion of server policy. Making strictness the default would break any existing peer that relies on the silent false, so it stays opt-in. Nothing on the wire changes. The args and result formats stay as they are, and the client in this file always writes field 1, since its args write method emits the boolean unconditionally. Calls from that client therefore never trip the check.

Take an example. A peer sends `getWPENInfo` with seqid 5 and an args struct holding only the stop marker. Under the present lines, `includeInvalidSubscribers` stays false, the handler runs with false, and a type 2 reply with seqid 5 carries whatever list it returns. Under the new lines with the default constructor, exactly the same happens. With `requireArguments` true, the handler is not called. The reply is a type 3 message named `getWPENInfo` with seqid 5 and code 7, whose text reads "getWPENInfo failed: missing required argument 'includeInvalidSubscribers'". The client's existing type 3 path reads that exception and throws it.

A second case is a peer that sends field 1 of `getDeviceServicesInfo` as an i32 rather than a bool. The read method skips it, and the isset slot stays false. Today the handler receives false for `includeInaccessibleServices`. In strict mode the call is refused with the argument named `includeInaccessible`, which is the wire field name from the args struct. A peer that sends field 1 as bool false passes the check in both modes, because read sets the slot whenever it decodes the bool.

One edge is the ordering. The check runs after `iprot.readMessageEnd()`, so the input is at a message boundary before any reply is written, as the existing comment in the first branch requires. The unknown-method branch and the protocol-error catch are untouched. A handler exception other than a protocol error still leaves dispatch without a reply, as before. That is a separate matter I am not changing here.

A test should drive `Processor` over an in-memory transport. In strict mode, an args struct with no field 1 must produce a type 3 reply echoing the seqid, with code 7, and the handler must not be invoked. An explicit false must still reach the handler as false. A field 1 of the wrong type must be refused. Finally, the one-argument constructor must keep the old defaulting behaviour for the same empty args struct.

@@ -169,9 +169,19 @@
      */
     public static class Processor<I extends Iface> implements TProcessor {
         public Iface iface;
+        /**
+         * When true, a call whose boolean argument is absent from the wire, or arrived with the
+         * wrong type, is answered with a protocol error instead of reaching the handler as false.
+         */
+        public boolean requireArguments;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        public Processor(Iface iface, boolean requireArguments) {
             this.iface = iface;
+            this.requireArguments = requireArguments;
         }
 
         /**
@@ -183,7 +193,8 @@
 
         /**
          * A caller that has already read the header can pass it as msg. Otherwise it is read here.
-         * Returns true when a reply or an unknown-method error was written.
+         * Returns true when a reply, an unknown-method error or, in strict mode, a
+         * missing-argument error was written.
          */
         public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             if (msg == null) {
@@ -200,25 +211,37 @@
                     getWPENInfo_args args = new getWPENInfo_args();
                     args.read(iprot);
                     iprot.readMessageEnd();
-                    getWPENInfo_result result = new getWPENInfo_result();
-                    // If the handler returns null, result.write leaves out field 0, and the Client
-                    // then throws its unknown-result error.
-                    result.success = this.iface.getWPENInfo(args.includeInvalidSubscribers);
-                    // Message type 2 marks a normal reply.
-                    oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
+                    // In strict mode an absent flag is refused rather than read as false, and the
+                    // handler is not invoked.
+                    if (this.requireArguments && !args.isSetIncludeInvalidSubscribers()) {
+                        writeMissingArgument(oprot, msg.name, seqid, "includeInvalidSubscribers");
+                    }
+                    else {
+                        getWPENInfo_result result = new getWPENInfo_result();
+                        // If the handler returns null, result.write leaves out field 0, and the
+                        // Client then throws its unknown-result error.
+                        result.success = this.iface.getWPENInfo(args.includeInvalidSubscribers);
+                        // Message type 2 marks a normal reply.
+                        oprot.writeMessageBegin(new TMessage("getWPENInfo", (byte) 2, seqid));
+                        result.write(oprot);
+                        oprot.writeMessageEnd();
+                    }
 
                 }
                 else if (msg.name.equals("getDeviceServicesInfo")) {
                     getDeviceServicesInfo_args args = new getDeviceServicesInfo_args();
                     args.read(iprot);
                     iprot.readMessageEnd();
-                    getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
-                    result.success = this.iface.getDeviceServicesInfo(args.includeInaccessible);
-                    oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
+                    if (this.requireArguments && !args.isSetIncludeInaccessible()) {
+                        writeMissingArgument(oprot, msg.name, seqid, "includeInaccessible");
+                    }
+                    else {
+                        getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
+                        result.success = this.iface.getDeviceServicesInfo(args.includeInaccessible);
+                        oprot.writeMessageBegin(new TMessage("getDeviceServicesInfo", (byte) 2, seqid));
+                        result.write(oprot);
+                        oprot.writeMessageEnd();
+                    }
 
                 }
                 else {
@@ -248,6 +271,17 @@
                 return false;
             }
         }
+
+        /**
+         * Answers a call whose argument was absent with an exception message, type 3, carrying
+         * code 7, Thrift's protocol error, under the caller's seqid. dispatch flushes afterwards.
+         */
+        private void writeMissingArgument(TProtocol oprot, String name, int seqid, String field) throws TException {
+            TApplicationException ex = new TApplicationException(7, name + " failed: missing required argument '" + field + "'");
+            oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+            ex.write(oprot);
+            oprot.writeMessageEnd();
+        }
     }
 
 
@@ -261,9 +295,16 @@
         public boolean includeInvalidSubscribers;
         /**
          * Index 0 records whether the flag came from the constructor or from read. write does not
-         * consult it.
+         * consult it; Processor does when it requires arguments.
          */
         public boolean[] __isset_vector;
+
+        /**
+         * True when the flag was given to the constructor or decoded as a bool from field 1.
+         */
+        public boolean isSetIncludeInvalidSubscribers() {
+            return this.__isset_vector[__INCLUDEINVALIDSUBSCRIBERS_ISSET_ID];
+        }
 
         public getWPENInfo_args() {
             this.__isset_vector = new boolean[1];
@@ -401,6 +442,13 @@
         public boolean includeInaccessible;
         public boolean[] __isset_vector;
 
+        /**
+         * True when the flag was given to the constructor or decoded as a bool from field 1.
+         */
+        public boolean isSetIncludeInaccessible() {
+            return this.__isset_vector[__INCLUDEINACCESSIBLE_ISSET_ID];
+        }
+
         public getDeviceServicesInfo_args() {
             this.__isset_vector = new boolean[1];
         }
